Several checks in the reminder tests cannot fail, so they do not prove what their comments claim. Work ids are compared by reference. The reschedule checks would also pass if running the work did nothing, because the original run would still be pending and would look the same. The master-switch test treats "not explicitly enabled" as "disabled". The boot-receiver test says an unrelated action enqueues nothing but only looks at the morning reminder. Each of these checks should fail when the behaviour it describes is missing.

The first test runs the pending morning work and then checks that a successor was enqueued with `assertTrue(next.get(0).getId() != morning.get(0).getId())`. `getId()` returns a `UUID`, and `!=` on objects compares references. Each `getWorkInfosByTag(...).get()` call probably builds new `WorkInfo` objects, each with a UUID parsed from the stored id. So the two ids are distinct objects even when they hold the same value. If the worker never enqueued a successor and the first run were somehow still enqueued, the assertion would still hold. It does not tell a new run from the old one.

The repeating-reminder test has a related gap of its own. It takes `pending(ID_REPEATING).get(0)`, checks that its due time is at minute 1 and within the hour, runs it, then takes `pending(ID_REPEATING).get(0)` again and repeats the same two checks. The second lookup is never compared with the first. Suppose `runWork` did nothing, for example because the worker crashed before returning or the id no longer matched. The same run would still be ENQUEUED with the same initial delay. `due()` would again give minute 1 within the hour, and "running the repeating work schedules the following step" would pass without anything having been scheduled. The morning half of that test has the same shape. It runs `pending(ID_MORNING).get(0)`, reads `pending(ID_MORNING).get(0)` again, and checks hour and minute against the stored reminder. The original, unrun work already has exactly that hour and minute, so the check passes either way.

Take a concrete case. With the repeating interval set to "1", say the first run is due at 14:01. If the worker does nothing, today's lines find that same 14:01 run after `runWork`. `next.get(Calendar.MINUTE)` is 1 and `next.after(inAnHour)` is false, so the test passes. After the fix, the lookup after the run must return a run whose id differs by value from `first`. A run left in place then fails on `assertNotEquals`. A worker that doubles itself and leaves two pending runs fails on the count of one.

The `get(0)` calls also hide a second problem. If a run enqueued two successors, `get(0)` would silently pick one and the test would pass. The first test states that "each run replaces itself with a single successor" and checks the count for the morning reminder. The repeating test never checks the count. I want one small static helper that returns the single pending run for an id and fails with a message naming the id when there are zero or several. It sits next to `pending` and reuses it, and it adds no new way of finding work. `pending` and `works` keep their signatures. Other tests call `pending(...).size()` directly and call `resetReminderStatics`, and those calls keep compiling and returning what they return today.

For the id comparisons I use `assertNotEquals` from JUnit's `Assert`, which compares with `equals`. That needs one new static import, placed in alphabetical order with the others. I considered writing `assertFalse(a.equals(b))` instead. But `assertNotEquals` reports both values on failure, and that matters when the point is telling two UUIDs apart.

In the first test I also strengthen the final check. Today it only asserts that one morning run is pending after the second run. That one pending run could be the `next` run left unrun, for the same reason as above. I keep the count of one and add that its id differs by value from `next`. The second lookup of the notification also gets `assertNotNull(n)`. Today a missing notification shows up as a `NullPointerException` on `n.contentIntent` rather than as an assertion failure. That still fails, but the first run's lookup is already asserted non-null, and the second should say the same thing just as plainly.

The master-switch test has a different kind of blind spot. The `enabled` helper returns true only for `COMPONENT_ENABLED_STATE_ENABLED`, and its own comment says a component in its manifest default state reads as false. After `cancelAll` the test asserts `assertFalse(enabled(...))` for the reset receiver, the notification receiver and the dynamic-times updater. For a component that `cancelAll` never touched and that stays in its default state, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`. `enabled` then returns false and the assertion passes, even though the receiver would still fire if the manifest enables it. The check cannot tell "disabled by the master switch" from "never touched".

What the test means is that the master switch turns these receivers off, so the assertion should require the explicit DISABLED state. I add a `disabled` helper beside `enabled` that compares with `COMPONENT_ENABLED_STATE_DISABLED`. Both helpers read the state through one small private method so they cannot drift apart. `enabled` keeps exactly its current result, so the `assertTrue(enabled(...))` checks after `setDynamicTimesUpdaterTime` and after `enableAll` mean what they meant before. The three post-cancel lines become `assertTrue(disabled(...))`. That is strictly stronger, since DISABLED implies not ENABLED, so nothing is loosened.

This does depend on `cancelAll` setting DISABLED explicitly rather than resetting to DEFAULT. `enableAll` must set ENABLED explicitly for the existing `assertTrue(enabled(...))` to pass, so `cancelAll` is very probably the symmetric call with DISABLED. That is the behaviour the test should pin down. If `cancelAll` only reset to DEFAULT, the test should fail, because it could not then claim the receivers are off.

The boot-receiver test comments that "any other action is ignored and enqueues nothing", yet it only checks `pending(ID_MORNING)`. If the receiver mishandled an unknown action and set up only the evening or repeating reminder, the test would not notice. The later boot check already loops over ids 0 to 3, as other tests in the program do. I apply the same loop to the "other" action so the comment and the check cover the same reminders. I also assert, before sending "other", that `cancelAllWork` left nothing pending for any of those ids. Otherwise a failure in the "other" loop could come from leftover work rather than from the receiver, and the precondition makes that explicit.

Edge cases. The id comparisons only make sense when exactly one run is pending, which the helper enforces before any comparison. In the first test the existing `assertEquals(1, next.size())` already does this. `due()` is unchanged. It still adds the stored initial delay to the current time, so the minute and hour checks keep the same tolerance they have today. The repeating test now passes `WorkInfo` objects from the helper to `due()` and `runWork`, which accept them exactly as they accept the elements of `pending(...)`. The receiver test and the data-source test need nothing, because their checks already fail when the behaviour is missing.

After the change, the tests pin down that running a reminder's work retires that run and leaves exactly one different run for the same reminder. This holds for the morning reminder twice in a row and for the repeating reminder. The master switch must leave each receiver explicitly disabled. An unrelated broadcast to the reset receiver must enqueue nothing for any of the four reminders. Every comment that describes these checks stays true. I add a short note where UUIDs are compared and where `disabled` is defined, so the reason for value comparison and for the explicit state is not lost again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,13 @@
         return result;
     }
 
+    /** The single pending run for a reminder; fails if none or more than one is enqueued. */
+    static WorkInfo onlyPending(int id) throws Exception {
+        List<WorkInfo> result = pending(id);
+        assertEquals("pending runs for reminder " + id, 1, result.size());
+        return result.get(0);
+    }
+
     /** Runs an enqueued reminder as WorkManager does once its initial delay is met. */
     static void runWork(WorkInfo info) {
         // Runs the work at once by its id string, skipping the initial delay that would otherwise
@@ -114,11 +122,20 @@
         return nm.getNotificationChannel(n.getChannelId()).getSound();
     }
 
+    private int componentState(Class<?> cls) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, cls));
+    }
+
     private boolean enabled(Class<?> cls) {
         // Only the explicit ENABLED state counts, so a component left in its manifest default
         // state reads as false here.
-        int state = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, cls));
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        return componentState(cls) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private boolean disabled(Class<?> cls) {
+        // Only the explicit DISABLED state counts. A component left in its manifest default state,
+        // which may well be enabled, reads as false here, so !enabled() proves no disabling.
+        return componentState(cls) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     @Test
@@ -146,15 +163,20 @@
         // The worker enqueued the next day's run, which still opens the morning zkr.
         List<WorkInfo> next = pending(NotifierUtils.ID_MORNING);
         assertEquals(1, next.size());
-        assertTrue(next.get(0).getId() != morning.get(0).getId());
+        // UUIDs are compared by value: each lookup builds fresh UUID objects, so a reference
+        // comparison would pass even if the first run were still the one pending.
+        assertNotEquals(morning.get(0).getId(), next.get(0).getId());
         // Notifications are cleared so the next lookup can only find what the second run posts.
         nm.cancelAll();
         runWork(next.get(0));
         n = shadowOf(nm).getNotification(NotifierUtils.ID_MORNING);
+        assertNotNull(n);
         assertEquals(27, shadowOf(n.contentIntent).getSavedIntent().getIntExtra(ActivityMain.KEY_ZKR_INDEX, -1));
-        // After the second run one run is pending again, so each run replaces itself with a single
-        // successor.
-        assertEquals(1, pending(NotifierUtils.ID_MORNING).size());
+        // After the second run one run is pending again, and it is not the run that just ran, so
+        // each run replaces itself with a single successor.
+        List<WorkInfo> third = pending(NotifierUtils.ID_MORNING);
+        assertEquals(1, third.size());
+        assertNotEquals(next.get(0).getId(), third.get(0).getId());
 
         // The tap opens ActivityMain, which opens the morning zkr
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tap).setup().get();
@@ -187,21 +209,29 @@
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
 
-        WorkInfo first = pending(NotifierUtils.ID_REPEATING).get(0);
+        WorkInfo first = onlyPending(NotifierUtils.ID_REPEATING);
         // Hourly steps counted from 00:01 put every run at minute 1 of an hour, and the next run
         // is at most an hour away.
         assertEquals(1, due(first).get(Calendar.MINUTE));
         assertFalse(due(first).after(inAnHour));
         runWork(first);
-        Calendar next = due(pending(NotifierUtils.ID_REPEATING).get(0));
+        // The run left pending must be a new one: the first run, left in place, would also be at
+        // minute 1 and within the hour.
+        WorkInfo second = onlyPending(NotifierUtils.ID_REPEATING);
+        assertNotEquals(first.getId(), second.getId());
+        Calendar next = due(second);
         // Running the repeating work schedules the following step, again at minute 1 and within
         // the hour.
         assertEquals(1, next.get(Calendar.MINUTE));
         assertFalse(next.after(inAnHour));
 
         ZkrNotification morning = NotifierUtils.getNotification(app, NotifierUtils.ID_MORNING);
-        runWork(pending(NotifierUtils.ID_MORNING).get(0));
-        next = due(pending(NotifierUtils.ID_MORNING).get(0));
+        WorkInfo morningRun = onlyPending(NotifierUtils.ID_MORNING);
+        runWork(morningRun);
+        // As above, the unrun morning work would already carry the stored hour and minute.
+        WorkInfo morningNext = onlyPending(NotifierUtils.ID_MORNING);
+        assertNotEquals(morningRun.getId(), morningNext.getId());
+        next = due(morningNext);
         // The morning reminder stays daily: its next run keeps the stored hour and minute.
         assertEquals(morning.getHours(), next.get(Calendar.HOUR_OF_DAY));
         assertEquals(morning.getMinutes(), next.get(Calendar.MINUTE));
@@ -312,9 +342,10 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         NotifierUtils.cancelAll(app);
-        assertFalse(enabled(NotificationResetReceiver.class));
-        assertFalse(enabled(NotificationReceiver.class));
-        assertFalse(enabled(DynamicTimesUpdater.class));
+        // The receivers must be explicitly disabled; a default state would still let them fire.
+        assertTrue(disabled(NotificationResetReceiver.class));
+        assertTrue(disabled(NotificationReceiver.class));
+        assertTrue(disabled(DynamicTimesUpdater.class));
         assertNull(alarms.peekNextScheduledAlarm());
         // After cancelAll no work is pending for any id from 0 to 3.
         for (int id = 0; id < 4; id++) assertEquals(0, pending(id).size());
@@ -347,9 +378,11 @@
 
         NotifierUtils.initializeNotifications(app);
         WorkManager.getInstance(app).cancelAllWork(); // what a restart may leave
-        // Any other action is ignored and enqueues nothing.
+        // Nothing is left pending before the receiver runs, so what follows is its doing alone.
+        for (int id = 0; id < 4; id++) assertEquals(0, pending(id).size());
+        // Any other action is ignored and enqueues nothing for any id from 0 to 3.
         new NotificationResetReceiver().onReceive(app, new Intent("other"));
-        assertEquals(0, pending(NotifierUtils.ID_MORNING).size());
+        for (int id = 0; id < 4; id++) assertEquals(0, pending(id).size());
 
         new NotificationResetReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot action enqueues exactly one run for each id from 0 to 3 again.
